The mixture-model likelihood in this example multiplies raw normal densities and then takes the log. Once either mean drifts far enough from the data, both densities underflow to zero for some observation. The log-likelihood then becomes negative infinity, and comparing two such states gives NaN. The hotter chains of the MCMCMC run can wander that far under the broad prior. From then on the sampler cannot tell states apart. The likelihood should stay finite and accurate for every mean and every mixing weight in [0, 1].

Today `logLikelihood` loops over the 100 observations and adds, for each one, `Math.log(phi * NormalDistribution.pdf(data[i], mu1, 1.0) + (1.0 - phi) * NormalDistribution.pdf(data[i], mu2, 1.0))`. Each density is formed on the linear scale and only the mixture sum is logged. The comment beside the loop already admits that a sum of zero would give negative infinity. Nothing stops that from happening.

A standard normal density is (2π)^-1/2 · exp(−z²/2). The smallest positive double is about 4.9e-324, which is roughly exp(−744.4). So the density itself becomes exactly 0.0 once z²/2 goes past about 744, which is |x − mu| beyond about 38.6. The observations run from −6.73 to 7.33. A mean of about 32 is therefore enough to zero the density for the point −6.73. A mean of about −31.3 does the same for 7.33.

If both means sit out there, both terms underflow, the mixture sum is 0.0, `Math.log` returns negative infinity, and the whole log-likelihood is negative infinity. That is not a far-fetched state for this run. The ladder in `main` goes down to a temperature of 0.001. At that temperature the likelihood barely constrains the hottest chain, so its means are mostly pulled by the `NormalPrior(0.0, 10.0)`. Values of 30 or 40 are a few prior scales out and can probably be reached over a million iterations. Swaps then pass such states toward colder chains.

The damage shows up in `logLikelihoodRatio`, which returns `lx - ly`. When the current and the proposed state both have negative infinity, that difference is NaN. The acceptance step probably compares against that NaN, and any such comparison is false. The chain then either never moves or moves for a meaningless reason.

Even when only one side is infinite, the information is gone. A state at mu = 45 and one at mu = 35 both read as negative infinity. The sampler gets no gradient pulling it back toward the data, which a correct and finite log-likelihood would give.

A worked example makes the gap concrete. Take mu1 = mu2 = 40, phi = 0.5 and the observation −6.73. Then z = −46.73, z² ≈ 2183.7, and the log density is about −1091.85 − 0.919 = −1092.77. Under the present lines both `pdf` calls return 0.0, the log of 0.0 is negative infinity, and that one point makes the total negative infinity. Under the new lines each weighted term is log 0.5 − 1092.77 ≈ −1093.46. Combining the two equal terms adds log 2 back, so the point contributes about −1092.77, a large but finite number.

The fix is to never leave the log scale. I compute each component's log density directly, as −0.5·((x − mu)/sigma)² − log(sigma·√(2π)). I add log phi or log(1 − phi) to it, and combine the two with a log-sum-exp. The log-sum-exp factors out the larger term, so the remaining exponent is at most zero. It cannot overflow, and it only underflows when one term is negligible beside the other, which is then harmless.

I prefer this to the nearby alternatives. Clamping each density at some tiny positive floor would keep things finite. But every far-away state would then share the same log-likelihood, the arbitrary floor would bias the tempered chains, and the flat landscape would remain. Subtracting a fixed offset before exponentiating would need an offset tied to where the means happen to be, which log-sum-exp chooses for each point anyway.

The edge cases are the mixing weight at its bounds, NaN inputs, and extreme means. `UnitIntervalParameter` allows phi = 0 or 1. `Math.log(0.0)` and `Math.log1p(-1.0)` both give negative infinity. I use `log1p(-phi)` for the second weight because it keeps precision when phi is tiny. The log-sum-exp returns the other term unchanged when one term is negative infinity, so an empty component simply drops out. This also avoids computing negative infinity minus negative infinity inside the helper.

Because phi lies in [0, 1], at least one of the two weights is always finite. So with finite means whose squared distance from the data does not overflow, the log-likelihood is now always finite. A NaN mean still propagates as NaN, which is honest. Extreme means only push the value further toward large negative numbers, reaching negative infinity only once the squared distance overflows.

Writing the density myself means the file no longer needs `NormalDistribution` from the simulation package. I drop that import rather than leave it dangling. The unit standard deviation was a literal `1.0` in both calls. I give it a single field together with the precomputed log normalising constant, so the component density and its constant cannot drift apart. These fields live in the anonymous likelihood class, beside `data` and its own `n`. They initialise in order, so the constant sees the finished sigma. The two helpers are private methods of that same anonymous class and touch nothing in `main`.

Nothing else changes. `checkCompatibility`, the caching through `setLogLikelihood`, and the subtraction in `logLikelihoodRatio` stay as they are. With finite inputs on both sides, that subtraction no longer produces NaN. The priors, proposals, temperature ladder and the call to `run` are untouched. The values the likelihood returns for ordinary states match the old ones up to rounding. For example, mu1 = −5, mu2 = 5, phi = 0.2 gives the same total as before to within floating-point noise.

The comment above the loop has to change because it describes the old failure. The new comment describes each point's contribution as the log of the phi-weighted mixture with the shared sigma, notes that it is combined on the log scale, and notes what happens at phi equal to 0 or 1. The leftover "Extract theta" label over a variable named `phi` is harmless. I keep the variable name so the rest of the method reads the same.

A test should pin down three things. First, for moderate parameters such as mu1 = −5, mu2 = 5 and phi = 0.2, the new log-likelihood should match a direct sum of `Math.log` of the linear-scale mixture to within about 1e-9. Second, for mu1 = mu2 = 40 and phi = 0.5, the result should be finite and equal to the sum over points of the single-component log density, since the two identical halves recombine exactly. Third, at phi = 0 and phi = 1 the result should equal the pure single-component log-likelihood for mu2 and mu1 respectively. A ratio between two far-out states, such as means of 35 and 45, should also come out finite and of the right sign.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-import simulation.NormalDistribution;
 
 import treebase.AlgorithmException;
 
@@ -38,6 +36,12 @@
 			// main.
 			int n = data.length;
 
+			// Both mixture components share this fixed standard deviation.
+			final double sigma = 1.0;
+
+			// Normalising constant of the normal density on the log scale: log(sigma * sqrt(2*pi)).
+			final double logNormConst = Math.log(sigma) + 0.5 * Math.log(2.0 * Math.PI);
+
 			@Override
 			public void checkCompatibility(State x) throws AlgorithmException {
 				if (!(x instanceof CompositeState))
@@ -55,6 +59,26 @@
 
 			}
 
+			/* Log of the normal density with standard deviation sigma, computed directly on the log scale so
+			 * that points far from mu give a large negative number instead of underflowing to zero. */
+			private double logNormalPdf(double value, double mu) {
+				double z = (value - mu) / sigma;
+				return -0.5 * z * z - logNormConst;
+			}
+
+			/* Returns log(exp(a) + exp(b)) without leaving the log scale. The larger term is factored out, so
+			 * the remaining exponent is at most zero and cannot overflow; if one term is negative infinity
+			 * (a mixing weight of exactly zero) the other is returned unchanged. */
+			private double logSumExp(double a, double b) {
+				if (a == Double.NEGATIVE_INFINITY)
+					return b;
+				if (b == Double.NEGATIVE_INFINITY)
+					return a;
+				if (a >= b)
+					return a + Math.log1p(Math.exp(b - a));
+				return b + Math.log1p(Math.exp(a - b));
+			}
+
 			@Override
 			public double logLikelihood(State x) throws AlgorithmException {
 				CompositeState xx = (CompositeState) x;
@@ -63,15 +87,19 @@
 				double mu2 = ((RealParameter) xx.getSubState(1)).getValue();
 				// Extract theta
 				double phi = ((UnitIntervalParameter) xx.getSubState(2)).getValue();
+				// Mixing weights on the log scale; log1p keeps precision when phi is tiny.
+				double logPhi = Math.log(phi);
+				double logOneMinusPhi = Math.log1p(-phi);
 
 				// For all data points, calculate probability of observing them under each of the two normal densities
 				// Mixture model
 				double l = 0.0;
-				// Each point contributes log(phi*N(x;mu1,1) + (1-phi)*N(x;mu2,1)), with both
-				// components at unit variance; a sum of zero would give negative infinity.
+				// Each point contributes log(phi*N(x;mu1,sigma) + (1-phi)*N(x;mu2,sigma)). The two terms are
+				// combined on the log scale, so the sum stays finite even when both densities are far below the
+				// smallest positive double; at phi equal to 0 or 1 the empty component simply drops out.
 				for (int i = 0; i < n; i++)
-					l += Math.log(phi * NormalDistribution.pdf(data[i], mu1, 1.0) + (1.0 - phi)
-							* NormalDistribution.pdf(data[i], mu2, 1.0));
+					l += logSumExp(logPhi + logNormalPdf(data[i], mu1),
+							logOneMinusPhi + logNormalPdf(data[i], mu2));
 
 				x.setLogLikelihood(l);
 				return l;
